When StepLayout is given a current step one past the step count, meaning every step is finished, the last cell is drawn wrongly. Its bar is pink like the other finished cells, but the icon at its right end still blends from pink into red, although no red cell follows. The bar looks as if another step were waiting. A fully finished progress bar should be pink all the way, including the last icon. Bars whose current step lies within the count must look exactly as they do now, and the finished case should be documented for callers.

In addSteps, each pass of the loop turns the one-based stepView into a zero-based step and compares the cell index i with it. The icon, iv1, gets red_to_gray when i equals step, a pink variant when i is smaller, and gray_to_gray otherwise. The bar, iv2, goes through the same three-way comparison again to pick step_red, step_pink or step_gray.

The fault sits in the branch for finished cells. There the icon becomes pnk_to_red whenever i equals step-1, on the unspoken assumption that the cell at index step exists and is red. That holds while step is a valid index. When step equals stepCount it fails: the loop ends before reaching that index, so nothing red is ever drawn, yet the last cell still announces it.

Take a count of 4 and a stepView of 5. Step is 4. Cells 0, 1 and 2 are below step-1 and get pink_to_pink, as they should. Cell 3 equals step-1, so it gets pnk_to_red on top of a step_pink bar, and the progress bar ends in a blend towards red at its right edge. With a stepView of 6 the same four cells are all pink_to_pink, because step-1 is then 4 and no cell matches. So two values that both mean "past the end" draw different pictures, and the closer one is the wrong one.

This value is easy to arrive at. Several activities call rebuildSteps with currentStep + 1 as the second argument, so a currentStep that has already reached the total produces exactly one more than the count. Whether any flow really stays on screen in that state still has to be checked, but rebuildSteps is public and nothing in its description rules the value out, so the view should draw it sensibly.

The smallest repair is to add a check that step is less than stepCount to the pnk_to_red condition. It would work, but it leaves the icon guessing about its neighbour from arithmetic on its own index, which is how the mistake came about. The icon is a transition between two cells, so I prefer to ask directly what state this cell is in and what state the next one is in. Then pnk_to_red means precisely "done, followed by current", and it cannot appear without a red cell behind it.

Clamping stepView to the count is another option, and I reject it. It would turn 5 of 4 into 4 of 4, which draws the last cell red and hides its icon. That says the final step is still in progress, not finished, and it would also change what 6 of 4 shows today.

So I introduce three private states, done, current and ahead, and one small method that works out the state of an index against step using the same comparisons as now. The loop computes the state of cell i and the state of cell i+1. For the last cell there is no i+1, so I let it repeat its own state. A finished last cell then sees "done" after it and receives pink_to_pink, which is also what it already gets when stepView lies further past the end.

The bar colour follows from the same state, so the second comparison chain goes away as well. I consider that part of the fix and not a side trip: the defect is an icon that disagrees with the cells around it, and having icon and bar read one shared answer is what keeps them in step. The colours themselves do not change for any input.

Hiding the icon on the last cell needs care. Today it is INVISIBLE when the current step is the last one, and it must remain INVISIBLE and not GONE, because the bar aligns its top and bottom to that icon. The image also still has to be set, since the icon's size comes from it. In the new form the current state always yields red_to_gray whatever the next state is, and the visibility change applies only when the cell is both last and current. A finished last cell keeps its icon visible, just as a grey last cell does.

Running the examples through the new logic: with 4 steps and a stepView of 5, cells 0 to 3 are all done, the first three see a done neighbour and the last repeats done, so all four get pink_to_pink over step_pink. With 4 steps and a stepView of 2, step is 1; cell 0 is done with a current neighbour and gets pnk_to_red, cell 1 is current and gets red_to_gray, and cells 2 and 3 are ahead and get gray_to_gray. That second picture is identical to the present one.

The other boundaries hold too. A stepView of 0 makes step -1, so every index is ahead and every cell grey. A single step with a stepView of 1 is both last and current, so its icon is hidden over a red bar as before. A single step with a stepView of 2 is the finished case in its smallest form, and changes from pnk_to_red to pink_to_pink. A count of 0 never enters the loop, so no state is asked for at all.

Nothing changes for callers in terms of signatures; rebuildSteps keeps its name, its parameter order and its final modifier. The one visible difference is the last icon when stepView is exactly one more than stepCount. Because that value now has a defined meaning, I want it written down where people look: in the class comment, which already explains that the step is counted from 1, and on the stepView parameter of rebuildSteps.

A test should pin the finished case for a count of 4 at both 5 and 6 and require the same four icons from each, plus the single-step bar at 2. Alongside it, the ordinary range from 1 to 4 should be fixed as it stands, particularly that pnk_to_red appears exactly once, immediately before the red cell, when stepView is 2, 3 or 4, and that the last icon is INVISIBLE only at 4. Comparing drawables probably needs an instrumented or simulated Android environment, so a quick look at a layout preview with those values is a reasonable complement.

@@ -2,7 +2,8 @@
  * Shows a progress bar of equal-width step cells inside the inflated layout_step container, each
  * coloured by how it relates to the current step. XML supplies the current step, counted from 1,
  * and the step count; rebuildSteps clears the cells and redraws them with new values. Each cell is
- * a bar across its width, with an icon on top at its right end.
+ * a bar across its width, with an icon on top at its right end. A current step beyond the step
+ * count means that every step is done, and all the cells are then plain pink.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -19,6 +20,11 @@
 import com.dalvonor.kuaiqian.utils.ViewIdUtils;
 
 public class StepLayout extends RelativeLayout{
+	
+	// Where a cell stands against the current step.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_AHEAD = 2;
 	
 	private Context context;
 	
@@ -61,6 +67,11 @@
 		for (int i = 0; i < stepCount; i++) {
 			// The zero-based current step, so stepView 2 gives index 1.
 			int step = stepView -1;
+			int state = stateOf(i, step);
+			boolean last = i == stepCount-1;
+			// No cell follows the last one, so it repeats its own state and never blends into
+			// a current step that is not drawn.
+			int nextState = last ? state : stateOf(i+1, step);
 			RelativeLayout relativeRow = new RelativeLayout(context);
 			LinearLayout.LayoutParams paramRelative = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT,1f);
@@ -77,28 +88,10 @@
 			paramImage1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);//往右对齐
 			iv1.setLayoutParams(paramImage1);
 			
-			if (i == step){
-				iv1.setImageResource(R.drawable.red_to_gray);
-				
-				if (step==stepCount-1){
-					// INVISIBLE, not GONE: the bar below takes its top and bottom from this icon.
-					iv1.setVisibility(View.INVISIBLE);
-				}
-				
-			}else if(i < step){
-				// The icon just before the current step blends into red, and earlier ones stay
-				// pink. With 4 steps and stepView 2, cell 0 gets pnk_to_red, cell 1 red_to_gray,
-				// and cells 2 and 3 gray.
-				if (i == step-1){
-					
-					iv1.setImageResource(R.drawable.pnk_to_red);
-				}else{
-					iv1.setImageResource(R.drawable.pink_to_pink);
-				}
-				
-				
-			}else{
-				iv1.setImageResource(R.drawable.gray_to_gray);
+			iv1.setImageResource(iconFor(state, nextState));
+			if (last && state == STATE_CURRENT){
+				// INVISIBLE, not GONE: the bar below takes its top and bottom from this icon.
+				iv1.setVisibility(View.INVISIBLE);
 			}
 			
 			
@@ -108,16 +101,7 @@
 			paramImage2.addRule(RelativeLayout.ALIGN_TOP,iv1.getId());
 			paramImage2.addRule(RelativeLayout.ALIGN_BOTTOM,iv1.getId());
 			iv2.setLayoutParams(paramImage2);
-			if (i == step){
-				
-				iv2.setImageResource(R.color.step_red);
-				
-			}else if(i < step){
-				
-				iv2.setImageResource(R.color.step_pink);
-			}else{
-				iv2.setImageResource(R.color.step_gray);
-			}
+			iv2.setImageResource(barColorFor(state));
 			
 			
 			
@@ -129,9 +113,52 @@
 	}
 
 	/**
+	 * Tells where a cell stands against the current step, both counted from 0.
+	 */
+	private static int stateOf(int index, int step) {
+		if (index == step){
+			return STATE_CURRENT;
+		}else if(index < step){
+			return STATE_DONE;
+		}else{
+			return STATE_AHEAD;
+		}
+	}
+
+	/**
+	 * Picks the icon that leads from a cell to the one after it. A done cell blends into red only
+	 * when the current step follows it. With 4 steps and stepView 2, cell 0 gets pnk_to_red,
+	 * cell 1 red_to_gray, and cells 2 and 3 gray_to_gray; with stepView 5 all get pink_to_pink.
+	 */
+	private static int iconFor(int state, int nextState) {
+		if (state == STATE_CURRENT){
+			return R.drawable.red_to_gray;
+		}else if(state == STATE_AHEAD){
+			return R.drawable.gray_to_gray;
+		}else if(nextState == STATE_CURRENT){
+			return R.drawable.pnk_to_red;
+		}else{
+			return R.drawable.pink_to_pink;
+		}
+	}
+
+	/**
+	 * Picks the colour of the bar across a cell.
+	 */
+	private static int barColorFor(int state) {
+		if (state == STATE_CURRENT){
+			return R.color.step_red;
+		}else if(state == STATE_DONE){
+			return R.color.step_pink;
+		}else{
+			return R.color.step_gray;
+		}
+	}
+
+	/**
 	 * 设置步骤数目和当前步骤
 	 * @param stepCount
-	 * @param stepView
+	 * @param stepView the current step, counted from 1; beyond stepCount every step is shown as done
 	 */
 	public final void rebuildSteps(int stepCount, int stepView) {
 		// Clears the old cells first so the new count replaces them instead of adding to them.
